When the FAQ screen gets an answer from the server that is not valid JSON, or whose result is not a list, the parsing failure goes unhandled and can take the whole app down. Such an answer should count as a failed load: the user sees a short message in Chinese saying the common problems could not be loaded, entries already displayed stay, and the screen remains usable for another try.

The response listener hides the dialog and then passes the raw text straight to JSON.parseObject, and for a passing result it passes rb.result to JSON.parseArray. Both calls throw fastjson's JSONException on text they cannot read, and nothing in onResponse catches it. Volley delivers responses on the main thread, so an exception that escapes here most likely ends the app. The closing plistview.onRefreshComplete() is skipped too, although its comment promises that it runs after every response, whether or not it passed.

Take a response that is an HTML page from a proxy, starting with "<html>". Today parseObject throws, and neither checkResultBean nor the list code is reached. With the new code the exception is caught, the toast 常见问题加载失败，请稍后重试 appears, list is still null, so _list and the adapter are left alone, and onRefreshComplete runs. Now take an envelope that passes checkResultBean but whose result is a single object such as {"pageurl":"x"}. Today parseArray throws, because it expects an array. Afterwards it ends in the same toast, with the old entries kept. A passing result of "[]" still gives an empty list, which clears _list and calls rootViewDisplay with false, exactly as now.

I want the try block to cover only the reading of the answer, which includes the checkResultBean call between the two parses. Wrapping the whole body would be shorter to write, but it would also put the list refill and the redraw under the same catch, and a fault there would then be reported as a bad answer. So list is declared before the try, filled inside it, and used after it. This also means _list.clear() cannot happen until both parses have succeeded, so an unreadable answer never leaves a half-replaced list. I catch JSONException and not Exception for the same reason: a programming mistake should stay loud.

The message belongs only in the catch. A result that checkResultBean rejects probably already gets its own message there, which I should check, and a second toast on top would be noise. A passing answer whose result parses to null stays silent and leaves the entries as they are, as it does today; that is a separate question. On the very first load there may be nothing on screen to keep, so the toast is then the only sign that something went wrong, which is still far better than a crash.

Beyond the handler, only the imports for JSONException and Toast are needed. MyetcActivity and ModuleManager open this screen with a plain intent, and nothing about that changes. A test should feed the listener malformed text and a passing envelope with a non-array result, and check that no exception escapes, that earlier entries survive and that onRefreshComplete is reached. It should also pin that a valid list replaces the entries and that "[]" still empties them without a toast.

@@ -17,8 +17,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -134,20 +136,27 @@
                     @Override
                     public void onResponse(String response) {
                         MyApplication.hideDialog();
-                        ResultBean rb = JSON.parseObject(response,
-                                ResultBean.class);
-                        // Only results that pass checkResultBean are parsed.
-                        if (VlifeUtil.checkResultBean(rb)) {
-                            List<CommonProblem> list = JSON.parseArray(
-                                    rb.result, CommonProblem.class);
-                            // A passing answer replaces the old items, also with none, which
-                            // shows the empty state. A failed request leaves them on screen.
-                            if (list != null) {
-                                _list.clear();
-                                _list.addAll(list);
-                                rootViewDisplay(_list.size() > 0,plistview);
-                                mAdapter.notifyDataSetChanged();
+                        List<CommonProblem> list = null;
+                        try {
+                            ResultBean rb = JSON.parseObject(response,
+                                    ResultBean.class);
+                            // Only results that pass checkResultBean are parsed.
+                            if (VlifeUtil.checkResultBean(rb)) {
+                                list = JSON.parseArray(
+                                        rb.result, CommonProblem.class);
                             }
+                        } catch (JSONException e) {
+                            // An unreadable answer counts as a failed request.
+                            Toast.makeText(context, "常见问题加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // A passing answer replaces the old items, also with none, which
+                        // shows the empty state. A failed request leaves them on screen.
+                        if (list != null) {
+                            _list.clear();
+                            _list.addAll(list);
+                            rootViewDisplay(_list.size() > 0,plistview);
+                            mAdapter.notifyDataSetChanged();
                         }
                         // Runs after every response, whether or not it passed.
                         plistview.onRefreshComplete();
